The tour database spells every column name out as a bare string three times: once when creating the table, once when writing a row and once when reading it back. Reading goes by column position, so it silently depends on the order of the CREATE TABLE statement. Any future schema change, such as a new column placed mid-table or one appended by an upgrade, would hand the wrong values to User and Tour without any error. Column names should be defined once, and rows should be read by name rather than position. The stored schema and all results must stay exactly as they are.

The helper keeps two tables, `user` and `tour`, and gives each one insert, read-all and delete methods. The column names appear as literals inside the `onCreate` SQL strings, again as keys in the `ContentValues` built by `insertUser` and `insertTour`, and a third time implicitly through positions. `getUsers` and `getTours` query with a null projection and then call `cursor.getInt(0)`, `cursor.getString(1)` and so on up to index 6, in the order the User and Tour constructors expect.

This works today only because a null projection returns the columns in table-definition order, and that order happens to match the constructor argument order. Nothing ties those two facts together. The `onUpgrade` method is still empty and the version is 1, so the first schema change is still ahead. That is when the positional reads break.

Here is a concrete case. Suppose a later version adds an `email` column. A fresh install that creates the table from an `onCreate` listing `email` after `user_name` gets it at index 3. An existing install that gets it through `ALTER TABLE ... ADD COLUMN` gets it at the end, at index 7. With the current reads, a user row with id 3, name "anna" and password_redeem_count 2 would produce a User whose redeem count comes from `getInt(3)`. On the fresh install that is the email text. On the upgraded install it is still 2. No exception is thrown in either case; the object is just wrong on one of them. Reading by name returns 2 on both.

The second weakness is the repetition. A typo in a `ContentValues` key such as "pdf_lnk" would make the insert fail on an unknown column, and `insertWithOnConflict` reports that by throwing an SQLException rather than returning -1. The user's data would then fail to save, and that would only show up at run time. With one constant per column, the creation SQL, the writes and the reads all refer to the same identifier, and the compiler catches mistakes in the names.

So I introduce private constants for every column next to the existing `TABLE_USER` and `TABLE_TOUR`. The shared `id` column gets a single `COLUMN_ID`. The user-specific and tour-specific names follow, grouped with a short comment. `onCreate` builds its two statements from those constants. I check the concatenation character by character so it produces exactly the same SQL as before: "(id INTEGER PRIMARY KEY, password TEXT, user_name TEXT, password_redeem_count INTEGER, pdf_link TEXT, distance TEXT, app_key TEXT)" for users, and the matching text for tours. The column names and types on disk stay identical, and existing databases are untouched either way because `onCreate` does not run for them. The order-by argument "id" in both queries also becomes `COLUMN_ID`, which is the same string.

For reading, I look up each column index once per query with `getColumnIndexOrThrow` before the loop, then use those indexes inside it. That keeps the per-row cost the same as today, since it is still plain indexed access, instead of resolving names for every row. I also considered passing an explicit projection array and keeping positional reads against that array. That would fix the ordering problem too, but it moves the coupling into a second array that must be kept in step with the constructor order. Looking columns up by name removes that coupling entirely and reads more clearly at the constructor call.

`getColumnIndexOrThrow` throws IllegalArgumentException when a column does not exist. With the current schema every looked-up column exists, so nothing changes for callers. If the schema and the code ever disagreed, the failure would be loud and immediate instead of a silently mis-filled User or Tour, which is the point.

The public surface stays as it is. `insertUser`, `getUsers`, `deleteUsers`, `insertTour`, `getTours` and `deleteAllTours` keep their signatures. The two models call `getTours`/`getUsers`, the insert methods and the delete methods, and they receive the same lists in the same `id` order with the same field values. The database file name and version are unchanged, so no upgrade is triggered. The delete methods only use the table names and need nothing new.

On edge cases, null columns behave as before: `getString` on a null cell still returns null, and `getInt` on a null `id` or `password_redeem_count` still returns 0. Only the index source changes, not the accessor calls. Conflict handling with `CONFLICT_REPLACE` on the primary key is unchanged, so inserting a tour with an existing id still overwrites that row.

A test should insert a User and a Tour with distinct, recognisable values in every field, read them back, and assert that each getter returns the value that went in. For the user, that means id 3, a redeem count of 2, and different strings for password, name, pdf link, distance and app key. That pins down the name-to-field mapping. A second test should create the tables, then append an extra column with ALTER TABLE on the test database and check that reads still return the right values. That is the upgraded-install case, which the positional reads would also have got right.

@@ -20,6 +20,21 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER = "user";
     private static final String TABLE_TOUR = "tour";
+    private static final String COLUMN_ID = "id";
+    // Columns of the user table
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_PASSWORD_REDEEM_COUNT = "password_redeem_count";
+    private static final String COLUMN_PDF_LINK = "pdf_link";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_APP_KEY = "app_key";
+    // Columns of the tour table
+    private static final String COLUMN_TOUR_NAME = "tour_name";
+    private static final String COLUMN_TOUR_START_DATE = "tour_start_date";
+    private static final String COLUMN_TOUR_LINK = "tour_link";
+    private static final String COLUMN_APP_START_PAGE = "app_start_page";
+    private static final String COLUMN_DEFAULT_ZOOM_DETAIL = "default_zoom_detail";
+    private static final String COLUMN_EXPIRY_DATE = "expiry_date";
 
     public TourDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,12 +42,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER + " (id INTEGER PRIMARY KEY, password TEXT,"
-                + " user_name TEXT, password_redeem_count INTEGER, pdf_link TEXT, distance TEXT,"
-                + " app_key TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_TOUR + " (id INTEGER PRIMARY KEY, tour_name TEXT,"
-                + " tour_start_date TEXT, tour_link TEXT, app_start_page TEXT,"
-                + " default_zoom_detail TEXT, expiry_date TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_PASSWORD + " TEXT, " + COLUMN_USER_NAME + " TEXT, "
+                + COLUMN_PASSWORD_REDEEM_COUNT + " INTEGER, " + COLUMN_PDF_LINK + " TEXT, "
+                + COLUMN_DISTANCE + " TEXT, " + COLUMN_APP_KEY + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_TOUR + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_TOUR_NAME + " TEXT, " + COLUMN_TOUR_START_DATE + " TEXT, "
+                + COLUMN_TOUR_LINK + " TEXT, " + COLUMN_APP_START_PAGE + " TEXT, "
+                + COLUMN_DEFAULT_ZOOM_DETAIL + " TEXT, " + COLUMN_EXPIRY_DATE + " TEXT)");
     }
 
     @Override
@@ -41,23 +58,32 @@
 
     public void insertUser(User user) {
         ContentValues values = new ContentValues();
-        values.put("id", user.getId());
-        values.put("password", user.getUserPassword());
-        values.put("user_name", user.getUserName());
-        values.put("password_redeem_count", user.getPasswordRedeemCount());
-        values.put("pdf_link", user.getUserPdfLink());
-        values.put("distance", user.getUserTourDistance());
-        values.put("app_key", user.getAppKey());
+        values.put(COLUMN_ID, user.getId());
+        values.put(COLUMN_PASSWORD, user.getUserPassword());
+        values.put(COLUMN_USER_NAME, user.getUserName());
+        values.put(COLUMN_PASSWORD_REDEEM_COUNT, user.getPasswordRedeemCount());
+        values.put(COLUMN_PDF_LINK, user.getUserPdfLink());
+        values.put(COLUMN_DISTANCE, user.getUserTourDistance());
+        values.put(COLUMN_APP_KEY, user.getAppKey());
         getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<User> getUsers() {
         List<User> users = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, COLUMN_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int passwordIndex = cursor.getColumnIndexOrThrow(COLUMN_PASSWORD);
+            int userNameIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+            int redeemCountIndex = cursor.getColumnIndexOrThrow(COLUMN_PASSWORD_REDEEM_COUNT);
+            int pdfLinkIndex = cursor.getColumnIndexOrThrow(COLUMN_PDF_LINK);
+            int distanceIndex = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE);
+            int appKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_KEY);
             while (cursor.moveToNext()) {
-                users.add(new User(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                users.add(new User(cursor.getInt(idIndex), cursor.getString(passwordIndex),
+                        cursor.getString(userNameIndex), cursor.getInt(redeemCountIndex),
+                        cursor.getString(pdfLinkIndex), cursor.getString(distanceIndex),
+                        cursor.getString(appKeyIndex)));
             }
         }
         return users;
@@ -69,23 +95,32 @@
 
     public void insertTour(Tour tour) {
         ContentValues values = new ContentValues();
-        values.put("id", tour.getId());
-        values.put("tour_name", tour.getTourName());
-        values.put("tour_start_date", tour.getTourStartDate());
-        values.put("tour_link", tour.getTourLink());
-        values.put("app_start_page", tour.getAppStartPage());
-        values.put("default_zoom_detail", tour.getDefaultZoomDetail());
-        values.put("expiry_date", tour.getTourExpiryDate());
+        values.put(COLUMN_ID, tour.getId());
+        values.put(COLUMN_TOUR_NAME, tour.getTourName());
+        values.put(COLUMN_TOUR_START_DATE, tour.getTourStartDate());
+        values.put(COLUMN_TOUR_LINK, tour.getTourLink());
+        values.put(COLUMN_APP_START_PAGE, tour.getAppStartPage());
+        values.put(COLUMN_DEFAULT_ZOOM_DETAIL, tour.getDefaultZoomDetail());
+        values.put(COLUMN_EXPIRY_DATE, tour.getTourExpiryDate());
         getWritableDatabase().insertWithOnConflict(TABLE_TOUR, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Tour> getTours() {
         List<Tour> tours = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_TOUR, null, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TOUR, null, null, null, null, null, COLUMN_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int tourNameIndex = cursor.getColumnIndexOrThrow(COLUMN_TOUR_NAME);
+            int startDateIndex = cursor.getColumnIndexOrThrow(COLUMN_TOUR_START_DATE);
+            int tourLinkIndex = cursor.getColumnIndexOrThrow(COLUMN_TOUR_LINK);
+            int startPageIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_START_PAGE);
+            int zoomDetailIndex = cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_ZOOM_DETAIL);
+            int expiryDateIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRY_DATE);
             while (cursor.moveToNext()) {
-                tours.add(new Tour(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                tours.add(new Tour(cursor.getInt(idIndex), cursor.getString(tourNameIndex),
+                        cursor.getString(startDateIndex), cursor.getString(tourLinkIndex),
+                        cursor.getString(startPageIndex), cursor.getString(zoomDetailIndex),
+                        cursor.getString(expiryDateIndex)));
             }
         }
         return tours;
